The test camera frames are always square, 4 by 4, so a mix-up of width and height when a frame is converted would go unnoticed. Real camera frames are usually wider than tall. The gatherer tests should also cover such a frame, through to the segment sent.

The Frame helper reports 4 from both getWidth and getHeight, and its planes are fixed to match: a luma plane of 16 bytes with row stride 4 and two chroma planes of 4 bytes with row stride 2. With those numbers width, height and luma stride are all the same value. Code that swaps two of them reads exactly the same bytes, so no test built on this helper can tell a correct conversion from one that confuses the dimensions.

What is needed is a frame whose width differs from its height. I let the helper take a width that defaults to 4 and keep the height at 4. A second frame class would repeat the plane code for one number, and making the height adjustable too would add an option that nothing here needs. The planes have to follow the width, otherwise the helper would announce a size its buffers do not hold. The chroma width is half the luma width, so only even widths make sense, and the comment should say so.

For the default width the formulas give what stands there now: luma stride 4 and 16 bytes, chroma stride 2 and 4 bytes. Frame(ImageFormat.JPEG) and every other call with only a format therefore builds the same frame as before. For width 8 they give luma stride 8 and 32 bytes, and chroma stride 4 and 8 bytes. A conversion that swapped the dimensions would then look for eight rows of stride 8, which is 64 bytes, and would run past the 32 that exist.

The new case should enable the camera, hand over one 8 by 4 YUV frame and pin down three things: analyzeImage accepts it, the frame is closed, and the server receives exactly one segment. No face is switched on, so its status should be NOT_ALIGNED. I leave the size of any resulting bitmap alone, since that probably depends on the crop box and the scale handed to analyzeImage, which are a separate matter. The looper gets 200 ms, which should be ample for the sender to post the segment.

@@ -133,22 +133,36 @@
         assertTrue(frame.closed)
     }
 
-    /** A 4x4 grey camera frame. */
-    private class Frame(private val format: Int) : ImageProxy {
+    @Test
+    fun aFrameWiderThanItIsTallIsSentAsASegment() {
+        advance(0)
+        camera.value = CameraStatus.Enabled(CameraExposure(null), true)
+        advance(100)
+        // Twice as wide as it is tall, so a mix-up of width and height cannot go unnoticed.
+        val frame = Frame(ImageFormat.YUV_420_888, 8)
+        assertTrue(gatherer.analyzeImage(frame, box, 0.5f))
+        advance(200)
+        assertTrue(frame.closed)
+        assertEquals(listOf("NOT_ALIGNED"), server.segments.map { it.faceStatus })
+    }
+
+    /** A grey camera frame, 4 pixels tall and 4 wide unless another even width is given. */
+    private class Frame(private val format: Int, private val width: Int = 4) : ImageProxy {
         var closed = false
 
         override fun close() {
             closed = true
         }
 
-        override fun getWidth() = 4
+        override fun getWidth() = width
         override fun getHeight() = 4
         override fun getFormat() = format
         /**
-         * Three planes as in YUV 4:2:0: a 4x4 luma plane of 16 bytes with row stride 4, and two
-         * 2x2 chroma planes of 4 bytes each with row stride 2.
+         * Three planes as in YUV 4:2:0: a luma plane of 4 rows with the width as row stride, and
+         * two chroma planes of 2 rows each with half the width as row stride.
          */
-        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(Plane(4, 16), Plane(2, 4), Plane(2, 4))
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> =
+            arrayOf(Plane(width, width * 4), Plane(width / 2, width), Plane(width / 2, width))
 
         private class Plane(private val rowStride: Int, size: Int) : ImageProxy.PlaneProxy {
             private val bytes = ByteBuffer.wrap(ByteArray(size) { 128.toByte() })
